The appointment list shows the word "null" in the patient name and consultation columns whenever a row lacks those fields or the server sends the text "null" for them. The date and time columns already come out blank in that case. Name and consultation should behave the same way and show nothing instead of "null". Rows with real values should look exactly as they do today.

In `getView` each field is read by concatenating `dataMap.get(key)` onto an empty string. When a key is missing or maps to null, that yields the four-character text "null". Afterwards only `sTime` and `sAppointmentDate` are compared with "null", case-insensitively through `toLowerCase().equals("null")`, and reset to "". `sName` and `sConsultation` get no such check, so they go straight into `txtName` and `txtConsultation`. A row without a patient name therefore shows "null" on the card. The comment above the reads even admits this: only the time and date are reset. Rows are probably built from a server response where absent values arrive as JSON null or the literal "null", so the gap is real.

I could add two more `if(...equals("null"))` blocks for name and consultation. That would repeat the same pattern four times, and the next field added to the card would need a fifth. Instead I want a small private helper that reads one key from the row map. It returns "" when the value is null or equals "null" ignoring case, and otherwise returns the value unchanged. All four fields then go through one rule. The helper keeps the existing case-insensitive match, since `equalsIgnoreCase("null")` accepts the same strings as lower-casing and comparing. It does not trim, so a value like " null " passes through as it does today for the date and time. The redundant `new HashMap<>()` that is immediately overwritten by `data.get(position)` also goes, because the declaration can take the row directly.

Two examples. First, a row with Time "10 : 30", AppointmentDate present, and no PatientName or Consultation keys. Today the time shows "10:30", the name shows "null" and the consultation shows "null". The row is white, because "null" does not contain "online". With the helper, name and consultation are empty, and the row is still white with black text, since "" does not contain "online" either. Second, a row with Consultation "Online Consultation" and PatientName "NULL". Today it shows "NULL" as the name on a green row. Afterwards the name is blank and the row stays green, because the consultation value passes through untouched.

The colour logic after the reads still works on `sConsultation`. It never sees null, because the helper always returns a string. The date still goes through `ConvertDate.yyTOdd2` with "" when missing, exactly as now, and the time still has " : " collapsed to ":". One edge case is a patient genuinely recorded with the name "null" in some casing. That name now renders blank, just as such a date or time already does. I accept this, because "null" in this data almost certainly means absence. The comment over the reads is now false and has to describe the uniform handling.

A test should pin down four things. A row map missing PatientName and Consultation gives empty name and consultation text. A value "NULL" gives empty text for any of the four keys. "Online Consultation" still produces the green scheme. A normal name such as "Ravi" is shown unchanged.

@@ -48,6 +48,15 @@
         return position;
     }
 
+    // Returns the value stored under key, or "" when the key is missing, maps to null or holds
+    // the text "null" in any letter case.
+    private String getField(HashMap<String, String> dataMap, String key) {
+        String value = dataMap.get(key);
+        if (value == null || value.equalsIgnoreCase("null"))
+            return "";
+        return value;
+    }
+
     class MyHolderView{
         LinearLayout lay;
         CardView crdMain;
@@ -72,20 +81,13 @@
         } else {
             holder = (MyHolderView) convertView.getTag();
         }
-        HashMap<String, String> dataMap = new HashMap<>();
-        dataMap = data.get(position);
-        // Concatenating with "" turns a missing key into the text "null"; only the time and date
-        // are then reset to empty before display.
-        String sAppointmentDate ="",sTime="",sName="",sConsultation="";
-        sAppointmentDate += dataMap.get("AppointmentDate");
-        sTime += dataMap.get("Time");
-        sName += dataMap.get("PatientName");
-        sConsultation += dataMap.get("Consultation");
-
-        if(sTime.toLowerCase().equals("null"))
-            sTime="";
-        if(sAppointmentDate.toLowerCase().equals("null"))
-            sAppointmentDate="";
+        HashMap<String, String> dataMap = data.get(position);
+        // Every field goes through getField, so a missing key or the text "null" shows as empty
+        // for the name and consultation as well as for the time and date.
+        String sAppointmentDate = getField(dataMap, "AppointmentDate");
+        String sTime = getField(dataMap, "Time");
+        String sName = getField(dataMap, "PatientName");
+        String sConsultation = getField(dataMap, "Consultation");
 
 
         holder.txtDate.setText(ConvertDate.yyTOdd2(sAppointmentDate));
